Opening a listing from the companion search waits for the listing lookup for as long as the lookup takes. If the lookup stalls, the user sees nothing happen, even though a validated details URL is at hand and the web fallback may be allowed. Callers should be able to give the lookup a time limit in milliseconds. Running out of time should count as a failed lookup: it is reported, and then the fallback toggle decides between the details URL and `false`. Callers that give no limit must keep compiling and keep today's behaviour, and cancellation must still propagate.

`open` checks the details URL first and then suspends in `checkNotNull(shareDataLoader.loadListing(listingId))`. There are only two ways out of that call: it produces a listing, or it throws. The catch for `Exception` reports the error and consults `webToggle.canOpenWebOnListingFetchFailure`, so a lookup that fails quickly is handled well. A lookup that neither fails nor finishes never reaches that branch, because nothing in `open` bounds the wait.

The useful point is that a fallback for a missing listing already exists, and a lookup that is too slow is the same situation for the user. So I don't want a second fallback path with its own rules. I want an expired limit to turn into an ordinary exception at the place where the listing is loaded. The existing catch then reports it, checks the toggle and either falls back or returns `false`, exactly as it does for any other failure.

The obvious tool, `withTimeout`, does not fit here. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would rethrow it and the fallback would never run. Catching that subtype ahead of the general one would work for my own limit, but it would also swallow a timeout set by a caller around `open`, which must propagate. `withTimeoutOrNull` returns null only for its own expiry and lets every other cancellation through, so I use that and throw `java.util.concurrent.TimeoutException` when it yields null.

Null needs some care, because `loadListing` can apparently return null as well; that is what `checkNotNull` guards against. If I applied the check outside the timed block, a missing listing and an expired limit would look the same in the reports. Keeping `checkNotNull` inside the block means that a missing listing still throws `IllegalStateException`, while a null result from `withTimeoutOrNull` can only mean that time ran out.

Compatibility decides the shape of the signature. `CompanionSearchContextProviderImpl` returns the result of `open` directly, and I should not assume whether it passes `onDismiss` positionally or as a trailing lambda. A defaulted parameter before `onDismiss` would break the positional form, and one after it would break the trailing lambda. A separate overload with the extra argument avoids both problems. The three-argument `open` keeps its signature and delegates with a null limit, which takes the untimed route to the same `checkNotNull` call. The URL check stays at the top of the shared body, so both entry points go through it.

Take a lookup that needs 20,000 ms, a valid details URL and the toggle set. Today `open` stays suspended for the full 20,000 ms before it can continue with the loaded listing. With a limit of 3,000, the lookup is cancelled at about 3,000 ms, a `TimeoutException` is reported, and the code goes on to the web fallback. With the toggle off, the same call returns `false` at that point. If the lookup instead returns null after 200 ms, both versions report an `IllegalStateException` after 200 ms, because the limit has not been reached.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so such a call counts as timed out without starting the lookup. I document that rather than reject it, since the outcome is well defined. The limit also depends on cooperative cancellation: it only helps if `loadListing` suspends and reacts to being cancelled. It probably does, given how `open` treats `CancellationException`, but that still has to be checked in the loader.

Tests with virtual time should pin down the slow lookup with the toggle on and off, including that exactly one `TimeoutException` is reported. A lookup that finishes within the limit should behave as it does without one. Cancelling the caller during a timed lookup should propagate, with no report and no call to `onDismiss`. Finally, a slow lookup through the three-argument `open` should still be waited for to the end.

@@ -9,10 +9,12 @@
 import com.welnezo.ocsinfo.sharedata.OcsNavigationItem
 import com.welnezo.ocsinfo.sharedata.OcsShareDataLoader
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Opens a listing picked in the companion search, either on the native details page
@@ -32,21 +34,36 @@
      * Returns `false` for an unsafe [detailsUrl], or when loading [listingId] fails
      * and [webToggle] does not allow falling back to the [detailsUrl].
      * [onDismiss] is invoked right before the listing is opened.
+     * The lookup has no time limit here; use the overload with `loadTimeoutMillis` to set one.
      */
-    suspend fun open(listingId: String, detailsUrl: String, onDismiss: () -> Unit): Boolean {
+    suspend fun open(listingId: String, detailsUrl: String, onDismiss: () -> Unit): Boolean =
+        open(listingId, detailsUrl, loadTimeoutMillis = null, onDismiss = onDismiss)
+
+    /**
+     * Same as the overload without a limit, but waits at most [loadTimeoutMillis] for the listing.
+     * Running out of time counts as a failed lookup, so [webToggle] decides whether the
+     * [detailsUrl] is opened instead. A limit of zero or less times out at once, and `null`
+     * waits for as long as the lookup takes.
+     */
+    suspend fun open(
+        listingId: String,
+        detailsUrl: String,
+        loadTimeoutMillis: Long?,
+        onDismiss: () -> Unit
+    ): Boolean {
         // Validated up front, so the fallback path below can open detailsUrl without checking it
         // again.
         if (!isSafeDetailsUrl(detailsUrl)) return false
         // A failed lookup opens the details URL only when canOpenWebOnListingFetchFailure
         // is set, otherwise `false` is returned.
         val item: OcsNavigationItem = try {
-            checkNotNull(shareDataLoader.loadListing(listingId))
+            loadListing(listingId, loadTimeoutMillis)
         } catch (e: CancellationException) {
             // Cancellation is propagated, not reported.
             throw e
         } catch (e: Exception) {
-            // Reported before the toggle check, so a failed lookup is logged whether or not the
-            // web fallback runs.
+            // Reported before the toggle check, so a failed or timed-out lookup is logged whether
+            // or not the web fallback runs.
             reporter.report(e)
             if (!webToggle.canOpenWebOnListingFetchFailure) return false
             currentCoroutineContext().ensureActive() // don't start external work after cancel
@@ -74,6 +91,21 @@
         return true
     }
 
+    /**
+     * Loads the listing, or throws a [TimeoutException] when [loadTimeoutMillis] passes first.
+     * That is not a [CancellationException], so [open] handles it like any failed lookup.
+     */
+    private suspend fun loadListing(
+        listingId: String,
+        loadTimeoutMillis: Long?
+    ): OcsNavigationItem {
+        if (loadTimeoutMillis == null) return checkNotNull(shareDataLoader.loadListing(listingId))
+        // A missing listing already throws inside the block, so null can only mean a timeout.
+        return withTimeoutOrNull(loadTimeoutMillis) {
+            checkNotNull(shareDataLoader.loadListing(listingId))
+        } ?: throw TimeoutException("Listing lookup exceeded $loadTimeoutMillis ms")
+    }
+
     /** Accepts only https URLs with a host, no user info and the default port. */
     private fun isSafeDetailsUrl(url: String): Boolean = runCatching {
         val u = URI(url)
